A task row's date line shows only one date for an unfinished task. A task that has not started shows its start time but not when it is due, and an ongoing, overdue or at-risk task shows its deadline but not when it began. A screen that helps people plan needs both without opening the task.

Let a screen ask a row to show start and deadline together for unfinished tasks. It must be off unless asked for, so existing lists look the same. Finished tasks keep their completion time, and a task missing either date keeps today's text.

The date line already has everything it needs. By the time the status is examined, dateStr1 holds the formatted start, dateStr2 the formatted end and dateStr3 the formatted operation time. The branches then pick exactly one of them: the finished statuses use dateStr3, the three ongoing ones use dateStr2, and 未开始 uses dateStr1. So the missing deadline on a task that has not started is purely a display choice, and no new data has to be fetched or added to the bean.

I make this an option on the holder and do not change the text for everybody. The group adapter creates the holder, hands it a listener and binds it, and that sequence has to keep producing the rows it produces today. A boolean field that starts as false does that, with a setter beside setListener so that configuring a row works the way it already does. The constructor keeps its single View argument, so creating a holder needs no change.

Inside bindDate I want the status comparisons to stay the only place that decides which kind of task this is. A separate range branch ahead of them would have to repeat the list of unfinished statuses, and the two lists could drift apart. Instead, each unfinished branch still builds its own single-date text and passes it to a small helper together with both formatted dates. The helper returns either the combined text or the single text it was given, so the fallback is literally the string shown now.

Take a task with status 未开始 whose start formats to 05-01 and whose end formats to 05-03. Today the line reads "05-01 开始", and it still does with the option off. With it on, the line reads "05-01 开始 - 05-03 截止". A 进行中 task with the same dates reads "05-03 截止" today and gets the same combined text with the option on. I keep both suffix words because they are already the row's vocabulary, and they make clear which date is which without a new label.

Missing dates need care. The existing branches guard against a formatted date being null, which leaves just the space and suffix. A combined text with a hole in it would be worse than one honest date, so the helper builds the range only when both strings are non-empty. If the end is null for that 未开始 task, the row shows "05-01 开始" even with the option on. If the end is null for the 进行中 task, it shows " 截止", exactly as now; tidying that case would alter rows for screens that never opted in, so I leave it alone.

Finished tasks stay out of this. For 已完成 and 逾期完成 the useful fact is when the work was completed, and the planned period no longer helps anyone plan. That branch keeps dateStr3 and never consults the option. A status that matches none of the branches still sets no text, with the option on or off.

The setter only stores the flag and does not touch the view, because the holder keeps no reference to the bean it last showed. A screen should therefore set it when the holder is created, next to the listener, or rebind the row after changing it. I say so in the setter's comment. The combined text is also roughly twice as long as the single one, so whether the row's layout has room for it still has to be checked before a narrow list turns it on.

A test should pin the default first: with the setter never called, 未开始 and each of 进行中, 已延期 and 预警中 give the single-date text. With the option on and both dates present, all four give the combined text with the start first. With either date missing, each falls back to its own single text. Both finished statuses should give the completion text whichever way the option is set.

@@ -4,7 +4,8 @@
  * swipe action follow the finished state, and accepting the action asks the listener to remove the
  * row before reporting the action. Without them, the row has no right actions and the icon's click
  * listener is cleared. Taps, long presses, swipe actions and icon taps all go to the
- * TaskOperationListener given through setListener.
+ * TaskOperationListener given through setListener. The date line shows a single date unless
+ * setShowDateRange asks for the start and end time of unfinished tasks together.
  */
 package com.sylarel.enplus.ui.task.group;
 
@@ -34,6 +35,8 @@
     private ImageView tagIv;
     private TextView nameTv, dateTv;
     TaskOperationListener listener;
+    // Off by default, so an unfinished task shows only the one date that fits its status.
+    private boolean showDateRange = false;
 
     public TaskItemHolder(View view) {
         super(view);
@@ -138,15 +141,37 @@
         String dateStr2 = DateUtils.formatDayTime(endDate);
         String dateStr3 = DateUtils.formatDayTime(optDate);
         // The two finished statuses show the operation time, the three ongoing ones the end time,
-        // and the not-started one the start time. A date that formats to null leaves only the
-        // space and suffix, and any other status sets no text here.
+        // and the not-started one the start time. The unfinished ones show start and end together
+        // instead when the date range is switched on and both dates are there. A single date that
+        // formats to null leaves only the space and suffix, and any other status sets no text here.
         if("已完成".equals(status) || "逾期完成".equals(status)){
             dateTv.setText((dateStr3 == null ? "" : dateStr3) + " 完成");
         } else if("进行中".equals(status) || "已延期".equals(status) || "预警中".equals(status)) {
-            dateTv.setText((dateStr2 == null ? "" : dateStr2) + " 截止");
+            String endText = (dateStr2 == null ? "" : dateStr2) + " 截止";
+            dateTv.setText(getUnfinishedDateText(dateStr1, dateStr2, endText));
         } else if("未开始".equals(status) ){
-            dateTv.setText((dateStr1 == null ? "" : dateStr1) + " 开始");
+            String startText = (dateStr1 == null ? "" : dateStr1) + " 开始";
+            dateTv.setText(getUnfinishedDateText(dateStr1, dateStr2, startText));
         }
+    }
+
+    /**
+     * Returns the start and end time as one text when the date range is switched on and both
+     * formatted dates are present, and the given single-date text otherwise.
+     */
+    private String getUnfinishedDateText(String startStr, String endStr, String singleText){
+        if(!showDateRange || TextUtils.isEmpty(startStr) || TextUtils.isEmpty(endStr)){
+            return singleText;
+        }
+        return startStr + " 开始 - " + endStr + " 截止";
+    }
+
+    /**
+     * Chooses whether unfinished tasks show their start and end time together. Finished tasks
+     * always show the operation time. Takes effect the next time the row is bound.
+     */
+    public void setShowDateRange(boolean showDateRange) {
+        this.showDateRange = showDateRange;
     }
 
     public void setListener(TaskOperationListener listener) {
